Events are only ever inserted or overwritten when a page of events is downloaded. An event, performance or ticket type that the server no longer lists stays in the local database forever, so a pull-to-refresh can never drop stale entries. Callers need a way to ask that a first-page load replace the stored events. Callers that don't ask for this should behave exactly as they do now.

Today doInBackground parses the "data" object and stores the server's total. It then writes each event as a venue row with venuedao.createOrUpdate, each performance through the event DAO and each ticket type through the ticket type DAO. createOrUpdate only inserts new rows or overwrites rows with the same id, so nothing is ever deleted. Say the database holds venues A, B and C and the server now returns only A and B on the first page (skip 0). A and B are overwritten and C stays, along with its performances and ticket types. Nothing in the task can tell a cached row apart from one the server still serves.

The file already knows when a load is the start of a fresh listing: pageCount is the skip value, and 0 means the first page. I want an opt-in flag, passed through a new constructor, that clears the three tables when that page arrives. The existing four-argument constructor delegates with false. Both existing calls in EventActivity keep compiling and behave as before, and the activity can switch its refresh path to the new constructor later. I rejected clearing on every pageCount of 0 with no flag, because that would silently change what current callers get. I also rejected a "delete rows not in this response" pass. That would need column names of the DAO models, which I would have to guess at, and it still couldn't tell rows from later pages apart from stale ones. Deleting through each DAO's deleteBuilder().delete() uses only ORMLite calls on the Dao objects the task already obtains, and with no where clause it removes every row.

The clearing must sit after the response is parsed and the pagination fields are read, right where venuedao is obtained. A network failure, a bad status or a malformed body then throws before anything is deleted, and the old cache survives for the onError path. The deletes go children first (ticket types, then events, then venues), so no performance row is briefly left pointing at a missing venue. If the flag is set but pageCount is not 0, nothing is cleared, so loading page two never wipes page one. An empty "events" array on the first page with the flag set leaves empty tables, which is correct because the server has no events. There is one weakness I accept for now. If a write fails after the clear, the cache is left partly filled. onError still fires and the next refresh rewrites it.

Under the new lines, the same A, B, C case with the flag on and pageCount 0 leaves only A and B with their performances and ticket types. With pageCount 10 and the flag on, the result is the same as today: C survives. With the old constructor nothing changes at all.

A test should cover four cases with a seeded database: the first page with the flag removes rows that are missing from the response; a later page with the flag removes nothing; the old constructor removes nothing; and a failed request with the flag still leaves the seeded rows intact.

@@ -48,12 +48,22 @@
      * Sent as the "skip" query value, so it counts items to skip, not pages.
      */
     private int pageCount;
+    /**
+     * When true and pageCount is 0, every stored venue, performance and ticket type is deleted
+     * once the response has been parsed, so events the server no longer lists disappear locally.
+     */
+    private boolean replaceCached;
 
     public EventListAsync(Context mContext, IAsyncCallback mAsyncCallback, String token, int count) {
+        this(mContext, mAsyncCallback, token, count, false);
+    }
+
+    public EventListAsync(Context mContext, IAsyncCallback mAsyncCallback, String token, int count, boolean replaceCached) {
         this.mContext = mContext;
         this.mAsyncCallback = mAsyncCallback;
         this.mAccessToken = token;
         this.pageCount = count;
+        this.replaceCached = replaceCached;
     }
 
     @Override
@@ -100,6 +110,13 @@
             int eventCount = jsonEventArray.length();
             DatabaseHelper databasehelper = DatabaseHelper.getDatabaseHelperInstance(mContext);
             Dao<VenueDAOModel, String> venuedao = databasehelper.getVenueDao();
+            // Only a first-page load may replace the cache; later pages add to it. Clearing happens
+            // after parsing, so a failed request keeps the old rows. Children go before parents.
+            if (replaceCached && pageCount == 0) {
+                databasehelper.getTicketTypeDao().deleteBuilder().delete();
+                databasehelper.getEventDao().deleteBuilder().delete();
+                venuedao.deleteBuilder().delete();
+            }
             //jsonEventArray foreach
             for (int i = 0; i < eventCount; i++) {
                 //"events" array
